When the countdown card editor closes for a non-quick card, the user is sent to the launcher, unless event details are opened instead. That suits an editor opened from a home-screen card, but code that opens it from inside the calendar has no way to ask for anything else, so the user is thrown out of the app.

Let the launching intent carry an optional string extra, `card_close_target`. `"calendar"` should lead to the calendar main screen, and `"previous"` should just close the editor. Without the extra, or with an unknown value, closing must work as today. Quick cards and the event details route stay unchanged.

The `finish` override decides where the user goes after the sheet closes, and it looks only at `viewModel.finishType`, `viewModel.source` and `viewModel.isFromCreate`. In all three arms of the `when`, a card whose source is not `"type_quick"` can end in `returnToHome()`. That method starts an `ACTION_MAIN` intent, unless `DeviceUtils.isFoldOverride()` is true. Nothing in that decision asks who opened the editor or where that caller wants the user to end up.

For a card on the home screen, returning to the launcher is right, because that is where the user came from. It is awkward for a caller inside the app. `CreateEventActivityHelper` builds an explicit intent for `EventCardTrayActivity`, so there is at least one such entry point. With `finishType` 2, the `isFromCreate` check opens the event details, but that covers only one outcome. If the same user closes the sheet with any type other than 1 or 2, the last arm sends a non-quick card to the launcher.

I want the caller to state its choice in the intent, since the caller is the one that knows. Guessing from the entry type would change what existing callers get today, and an in-app caller may still want the launcher. A string extra with two recognised values fits better than a boolean, because there are two useful alternatives: opening the main calendar screen, or starting nothing so that the screen underneath reappears. The extra name and both values become public constants in the companion object, so that callers do not have to repeat the literals.

I leave `returnToHome()` exactly as it is. It is public, and `EditCardFragment` casts its activity to this class, so it may well call the method directly and expect the launcher. Putting the choice inside it would alter such a call without warning. Instead, a private `leaveCard()` makes the choice, and the three `returnToHome()` calls in `finish` go through it. For the calendar value it uses the existing `goHome()`, which probably opens the main screen already; that is worth confirming, along with its launch flags.

`leaveCard()` reads the extra when the activity closes rather than keeping a copy in a field. A field would need resetting for every new intent and could carry an old choice into a later card. Reading late depends on `onNewIntent` storing the intent it receives, which the class description suggests but which should still be checked. The read is wrapped in a safe call, so a null intent simply falls through to `returnToHome()`.

Take a non-quick card with `finishType` 1 and `card_close_target` set to `"previous"`. At present the extra is ignored: `sendCardUpdateBroadcast()` runs and then `returnToHome()` starts the launcher, provided the fold check allows it. With the new behaviour the broadcast is still sent first, but `leaveCard()` only writes a log line, and the screen below the editor shows again. With `"calendar"` the same card gets the broadcast and then `goHome()`. With no extra, or with a value such as `"other"`, the `else` arm calls `returnToHome()`, so the result matches today's.

The scope is deliberately narrow. A quick card never reaches `returnToHome()` in `finish` today, so it never reaches `leaveCard()` either, and an extra on its intent has no effect. A `finishType` 2 card with `isFromCreate` true still opens the event details, because that check comes first. One difference is intended: the fold check lives inside `returnToHome()`, so an explicit `"calendar"` request is honoured even when `isFoldOverride()` is true. The comment above the `when` and the class description both name the launcher as the only such destination, so both need to mention the extra.

Tests should pin down the started intent for a non-quick card with a missing, an unknown and each recognised value, in all three arms. They should also check that type 1 still sends the card-update broadcast before navigating. A quick card carrying `"calendar"` should start no activity, and a create-flow card carrying `"previous"` should still open its details. One more case is worth having: a second intent without the extra, delivered to an open editor, must bring back the launcher behaviour.

@@ -4,8 +4,9 @@
  * reads the launching intent into the shared view model (service id, index, host id and source)
  * and shows the dialog. onNewIntent reads the new intent the same way. finish uses
  * viewModel.finishType and source to choose between a card-update broadcast, the event details
- * screen or the launcher. The static CountdownCardHelper.isFast flag is set while the intent is
- * parsed and is reset to false in finish.
+ * screen or the launcher; an optional extra on the intent replaces the launcher with the main
+ * screen or with whatever was open before. The static CountdownCardHelper.isFast flag is set while
+ * the intent is parsed and is reset to false in finish.
  */
 package com.coloros.calendar.app.event.eventcard
 
@@ -37,6 +38,18 @@
 
     companion object {
         private const val TAG = "EventCardTrayActivity"
+
+        /**
+         * Optional string extra that says where closing the card leads when it would otherwise go
+         * to the launcher. A missing or unknown value keeps the launcher.
+         */
+        const val EXTRA_CLOSE_TARGET = "card_close_target"
+
+        /** Closing opens the calendar main screen. */
+        const val CLOSE_TARGET_CALENDAR = "calendar"
+
+        /** Closing starts nothing, so the screen below the card shows again. */
+        const val CLOSE_TARGET_PREVIOUS = "previous"
 
         /**
          * The view model is scoped to this activity through the application-wide factory, and the
@@ -256,6 +269,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Goes where EXTRA_CLOSE_TARGET on the current intent says, or to the launcher by default. The
+     * extra is read on closing, so a choice from an earlier intent does not stay.
+     */
+    private fun leaveCard() {
+        val closeTarget = intent?.let { IntentExtras.getStringExtra(it, EXTRA_CLOSE_TARGET) }
+        when (closeTarget) {
+            CLOSE_TARGET_CALENDAR -> goHome()
+            CLOSE_TARGET_PREVIOUS -> Logger2.d(TAG, "leaveCard, nothing started")
+            else -> returnToHome()
+        }
+    }
+
     fun returnToHome() {
         // Skipped when isFoldOverride() is true.
         if (!DeviceUtils.isFoldOverride()) {
@@ -273,26 +299,27 @@
         // Type 1: quick cards only get the local update broadcast; other cards get the card-update
         // broadcast and go to the launcher. Type 2: a card reached from the create flow opens its
         // event details; otherwise non-quick cards go to the launcher. Any other type: non-quick
-        // cards go to the launcher.
+        // cards go to the launcher. Wherever the launcher is named here, leaveCard lets the intent
+        // choose another target.
         when (viewModel.finishType) {
             1 -> {
                 if (viewModel.source == "type_quick") {
                     notifyCountdownCardUpdate()
                 } else {
                     sendCardUpdateBroadcast()
-                    returnToHome()
+                    leaveCard()
                 }
             }
             2 -> {
                 if (viewModel.isFromCreate) {
                     startEventInfoActivity()
                 } else if (viewModel.source != "type_quick") {
-                    returnToHome()
+                    leaveCard()
                 }
             }
             else -> {
                 if (viewModel.source != "type_quick") {
-                    returnToHome()
+                    leaveCard()
                 }
             }
         }
